The floating view's icon is meant to spin endlessly, but it only does so until the view first leaves its window. When the same view is put back, for instance when it moves to another screen, the icon sits upright and still, so the float looks stuck.

Please make the icon turn again every time the view returns to a window. It should carry on from the angle it had reached when it left, not jump back to upright. The first showing, the turning speed and an explicit restart of the spin should stay as they are.

The constructor calls startAnim() once, and nothing here reacts to the view entering or leaving a window afterwards. That is enough for a view that is shown once and thrown away. It is not enough for one that is taken out of a container and added to another, because Android clears the current animation of every view in a hierarchy when that hierarchy is detached. The icon loses its RotateAnimation at that moment, and nobody hands it back.

The repeat count of INFINITE does not help, and neither does setFillAfter(true). Both are properties of the animation object, and the icon no longer refers to that object once it has been detached. On the next attach the icon is drawn with no transformation at all, which means upright and motionless.

This matters for how the view is used. FloatingView keeps one EnFloatingView in a field and builds it with the application context, so the same instance probably outlives a single screen and gets moved between containers. MainActivity builds its own from itself, and there the first attach may well be the only one. Whatever I do has to fix the first case and leave the second alone.

The natural hook is onAttachedToWindow. I could simply start the animation there unconditionally, but the constructor has already set it, and a caller may also have invoked startAnim() while the view was out of a window. In both situations the icon still holds an animation and needs nothing. So I ask the icon whether getAnimation() is null and act only then, which is exactly the state a detach leaves behind. I keep the null check on mIcon as well, since the class already treats that field with the same caution elsewhere.

A bare restart would cure the standstill but produce a visible jump. The animation runs from 0 to 360 degrees, so every move to another container would snap the icon to upright. To avoid that, I note in onDetachedFromWindow how far into the turn the animation is, and on the way back I place the start time that far in the past. The animation object survives the detach with its start time intact, so it can still be read after the icon has let go of it.

Take a detach 2000 ms into a turn. With a linear interpolator and 5000 ms per turn, the icon stands at 144 degrees. Today it comes back at 0 degrees and stays there. With the new behaviour mSpinElapsed is 2000, the start time becomes the attach time minus 2000, and the first frame shows 144 degrees plus whatever passes before that frame, at 72 degrees per second. It finishes the remaining 3000 ms and then repeats full turns as usual.

The elapsed time can also exceed one turn, because a hidden window draws no frames and the start time then goes stale. If 12000 ms have passed since the last recorded start, handing that back unchanged would put the animation beyond its duration, and it would just wrap to upright. Taking the remainder by the turn length gives 2000 again, a valid position within one turn. The last angle really drawn is not recorded in that case, but the result is at least a steady spin without a stall.

The other boundary is a start time that is not a real time yet. Until the first frame, and briefly between two repeats, the animation reports START_ON_FIRST_FRAME, which is a marker and must not be subtracted from the clock. Both moments mean the beginning of a turn, so I record 0. On return I then leave the start time that startAnimation() has just set, so the turn begins with the first frame and loses nothing to layout time.

Order matters on the way back. startAnimation() sets the start time to that same marker and takes care of the redraw, so my own start time has to be set after it. I read the clock through AnimationUtils.currentAnimationTimeMillis(), which has the same uptime base that view animations are drawn with. A negative start offset looks tempting as an alternative, but the offset applies to every repeat, so each later turn would also begin at 144 degrees. Building a fresh RotateAnimation from the saved angle would work, yet it gives up the single reused instance for no gain.

The turn length is now needed in two places, once as the duration and once for the remainder, so the literal 5000 becomes a constant that both share. The value itself does not change, and therefore neither does the speed. The comments that describe the spin as something the constructor alone takes care of need a word about the later attaches. Both overrides call super first, so anything the parent classes do on attach or detach still happens; I would still check that FloatingMagnetView does not touch its children's animations there.

A test should add the view to a container, remove it and add it to a second one, then assert that the icon has an animation again. It should also pin the angle by giving the animation a start time 2000 ms back before the removal and checking that the new start time lies about 2000 ms before the second attach. Two more cases are worth having: a removal before any frame, which must leave START_ON_FIRST_FRAME in place, and a first attach, which must keep the animation set by the constructor.

@@ -1,7 +1,8 @@
 /*
  * A floating view that builds its own content from the voice_float_window layout: a circular icon,
  * a title, a user-id line and a close button. The icon starts spinning endlessly as soon as the
- * view is built. Close taps and the superclass click hook both go to one MagnetViewListener. With
+ * view is built, and carries on from the angle it had reached whenever the view is put back into a
+ * window. Close taps and the superclass click hook both go to one MagnetViewListener. With
  * no listener set, both are dropped silently.
  */
 package com.daldenor.voice.floatingview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  */
 public class EnFloatingView extends FloatingMagnetView {
 
+    /**
+     * Time the icon takes for one full turn, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 5000;
+
     private final CircleImageView mIcon;
     private TextView title;
     private TextView mUserId;
@@ -32,6 +39,12 @@
      */
     private MagnetViewListener mMagnetViewListener;
     private Animation rotateAnimation;
+
+    /**
+     * How far into a turn the icon was when the view last left its window, in milliseconds. Always
+     * less than SPIN_DURATION_MS; 0 means the turn starts from upright.
+     */
+    private long mSpinElapsed;
 
     public EnFloatingView(Context context) {
         super(context, null);
@@ -46,6 +59,8 @@
             }
         });
         // Runs in the constructor, so the icon is already spinning before any caller sets content.
+        // This lasts until the view first leaves its window; onAttachedToWindow sees to the spin
+        // after that.
         startAnim();
     }
 
@@ -56,14 +71,51 @@
             // Pivot is 0.5 of the icon's own width and height, so it turns about its centre.
             rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setFillAfter(true);
-            // One full turn takes 5000 ms, and with the linear interpolator the turning speed
-            // stays constant.
-            rotateAnimation.setDuration(5000);//设置动画持续时间
+            // One full turn takes SPIN_DURATION_MS, and with the linear interpolator the turning
+            // speed stays constant.
+            rotateAnimation.setDuration(SPIN_DURATION_MS);//设置动画持续时间
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
         }
         if(mIcon != null){
             mIcon.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Android drops the icon's animation when the view leaves its window, so a view that is put
+     * back has to be given the spin again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the animation set by the constructor is still in place, and so is one
+        // set by a startAnim call made while the view was out of a window.
+        if (mIcon != null && mIcon.getAnimation() == null) {
+            mIcon.startAnimation(rotateAnimation);
+            if (mSpinElapsed > 0) {
+                // startAnimation resets the start time, so it can only be moved back afterwards.
+                rotateAnimation.setStartTime(
+                        AnimationUtils.currentAnimationTimeMillis() - mSpinElapsed);
+            }
+        }
+    }
+
+    /**
+     * Remembers how far the icon has turned, so that the next attach can carry on from there.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        long startTime = rotateAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // No frame of this turn has been drawn yet.
+            mSpinElapsed = 0;
+        } else {
+            // The start time goes stale while a hidden window draws nothing, so more than one turn
+            // may have passed.
+            mSpinElapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+                    % SPIN_DURATION_MS;
         }
     }
 
